The cache clean-up in the base utilities only deletes the files lying directly in the HTTP cache folder. If anything in that folder is a non-empty sub folder, it and its contents survive every "clear cache", and the user gets no feedback on what was freed. There is also no way to find out how much space downloads take, or to clear downloads without also wiping the image caches. The HTTP cache folder should be emptied completely. Callers should be able to read its size, clear just the downloads, and learn how many bytes a clean-up freed.

Today `cleanCache` does three things. It clears the image memory cache, it clears the image cache files, and it then lists the folder returned by `((HttpManagerImpl) http()).getCacheDir()` and calls `delete()` on every entry it finds. The loop does not look at what the entry is. For a plain file that works. For a directory, `File.delete()` only succeeds when the directory is empty. A non-empty sub folder therefore stays on disk with everything in it, and the failure is silent because the boolean result is ignored. The method returns nothing, so a caller cannot tell whether anything was freed at all.

The HTTP cache folder is the one `http()` builds as `http_cache` under the context cache dir. `DownLoadFile` says that a download with an empty save path lands there. One caller uses exactly that path: it downloads a text file with `""` as the save path. The HTTP manager may also keep its own cache layout in that folder, and that layout can well include sub folders. So "clear cache" from the about screen probably leaves data behind whenever such folders exist, and the user has no way of seeing it.

What I want is one recursive walk over the HTTP cache folder, used two ways. A size query adds up the bytes below the folder. A delete empties the folder bottom-up and reports the bytes it actually freed. On top of that I want a public way to clear only the downloads, and `cleanCache` becomes the image clearing plus that download clearing, returning the freed byte count. The image disk cache is not measured. Its location is owned by `ImageManagerImpl`, and this class has no handle on it beyond `clearCacheFiles()`. The new size method says so in its comment and its name speaks of the download cache only.

I keep finding the folder through the cast to `HttpManagerImpl` and `getCacheDir()`, exactly as today, and only move it into a private helper next to `http()`. The alternative is to rebuild the path from `getContext().getCacheDir()` plus the literal folder name, which would avoid creating the HTTP manager just to measure a folder. But that assumes the implementation uses the constructor argument verbatim, and I would rather not rest on that. Going through `getCacheDir()` keeps the clean-up pointed at whatever folder the manager really uses. Creating the manager on a size query is cheap, and `http()` is already synchronized.

The recursive delete leaves the top folder itself in place. The old loop never removed it either, and the HTTP manager probably expects it to exist once constructed. Inside, a directory is emptied first and then deleted. A plain file has its length read before `delete()`, and that length is counted only if `delete()` returns true. A file that cannot be removed, for instance one another process holds or one without permission, is then not reported as freed. Directory entries themselves contribute nothing to the count. `length()` of a directory is not meaningful across file systems, and the size query follows the same rule, so before-size and freed bytes line up.

The size walk treats anything that is not a directory as a file and uses `length()`. That also covers a folder that does not exist yet: `isDirectory()` is false and `length()` returns 0, so a fresh install reports 0 instead of throwing. `listFiles()` can return null for an unreadable directory. Both walks treat null as empty, matching the null check the current loop already has.

Changing `cleanCache` from `void` to `long` has to keep every caller compiling. The about screen calls it as a statement, which simply discards the value. A test builds `new Thread(UovBaseUtils::cleanCache)`. A method reference to a value-returning method is still compatible with `Runnable`'s void `run()`, and `Thread` has no other single-argument constructor taking a functional interface, so overload resolution does not change. Nothing else in the program calls it.

Take an example. Say the HTTP cache folder holds `a.txt` of 1200 bytes and a sub folder `x` that holds `b.jpg` of 3000 bytes. Under the present lines, `cleanCache` deletes `a.txt`, calls `delete()` on `x`, gets false because `x` is not empty, and returns. `b.jpg` and `x` remain, and the caller learns nothing. Under the new lines, the download cache size reads 4200 before the clean-up. `cleanCache` then removes `a.txt`, and `b.jpg` before `x`, and returns 4200. A size query afterwards reads 0 and the `http_cache` folder itself still exists.

A second case is an empty or missing folder. The old loop did nothing, and the new code also does nothing and returns 0 from both the clean-up and the size query. That is what an about screen wants to show after a second "clear cache" tap.

Clearing only the downloads is useful on its own. The image caches rebuild from the network on the next bind, which costs traffic, while downloaded text files and similar artifacts in the HTTP cache folder are usually one-off. `cleanCache` keeps its order: image memory first, image files second, HTTP folder last. Existing callers therefore see the same sequence of effects, only more thoroughly done for the HTTP folder.

Both new walks touch the disk on the calling thread, and so does the existing clean-up. The test already runs `cleanCache` on a separate thread, so I extend the class comment to say that the cache methods read and delete files on the calling thread. That is simply true of the new lines and tells callers to keep them off the main thread. The `DownLoadFile` comment gets a sentence saying that files saved without a path count towards the download cache size and are removed by the two clean-up methods. Otherwise the link between the two parts of the class stays implicit.

I deliberately do not try to skip files a running download is writing. This class has no record of in-flight downloads. The old code had the same exposure, and a download cancelled by a vanishing file reports an error through its callback anyway. I also do not follow symbolic links specially. `isDirectory()` follows them, but an app-private cache folder on Android has no reason to contain any, and adding canonical-path checks here would be speculative.

A test should pin down several things. Nested content under the HTTP cache folder is gone after `cleanCache`, and the folder itself still exists. The returned count equals the size query taken just before. Clearing the downloads alone leaves the image caches untouched, and this is observable if an image bound earlier is still served from disk. An empty or absent folder yields 0 from both methods. The existing threaded call through the method reference still compiles and runs.

@@ -26,7 +26,8 @@
 
 /**
  * Entry to the base layer: view injection, HTTP, images and the local database. The managers are
- * created on first use. HTTP and image callbacks run on the main thread.
+ * created on first use. HTTP and image callbacks run on the main thread. The cache size and
+ * clean-up methods read and delete files on the calling thread.
  */
 public class UovBaseUtils {
 
@@ -62,6 +63,13 @@
             httpManager = new HttpManagerImpl(new File(getContext().getCacheDir(), "http_cache"));
         }
         return httpManager;
+    }
+
+    /**
+     * Folder of the HTTP cache, which also holds the files downloaded without a save path.
+     */
+    private static File getHttpCacheDir() {
+        return ((HttpManagerImpl) http()).getCacheDir();
     }
 
     public static synchronized ImageManager image() {
@@ -109,7 +117,9 @@
 
     /**
      * GETs url into savePath (parent folders are created); with an empty savePath the file goes
-     * to the HTTP cache folder. A ProgressCallback also gets the download progress.
+     * to the HTTP cache folder. A ProgressCallback also gets the download progress. Files in the
+     * HTTP cache folder count towards getDownloadCacheSize and are removed by cleanDownloadCache
+     * and cleanCache.
      */
     public static Callback.Cancelable DownLoadFile(String url, String savePath, Callback.CommonCallback<File> callback) {
         RequestParams params = new RequestParams(url);
@@ -130,16 +140,73 @@
     }
 
     /**
-     * Clears the image memory and disk caches and the files downloaded without a save path.
-     */
-    public static void cleanCache() {
+     * Bytes taken by the files in the HTTP cache folder and in all folders below it, including
+     * the files downloaded without a save path. The image disk cache is not counted.
+     */
+    public static long getDownloadCacheSize() {
+        return sizeOf(getHttpCacheDir());
+    }
+
+    /**
+     * Deletes everything in the HTTP cache folder, sub folders included, but keeps the folder
+     * itself. The image caches are left alone.
+     *
+     * @return the bytes freed; files that could not be deleted do not count
+     */
+    public static long cleanDownloadCache() {
+        return deleteContents(getHttpCacheDir());
+    }
+
+    /**
+     * Clears the image memory and disk caches and the files downloaded without a save path,
+     * as cleanDownloadCache does.
+     *
+     * @return the bytes freed in the HTTP cache folder
+     */
+    public static long cleanCache() {
         image().clearMemCache();
         image().clearCacheFiles();
-        File[] files = ((HttpManagerImpl) http()).getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
+        return cleanDownloadCache();
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. A sub folder is deleted once emptied.
+     */
+    private static long deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
                 file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Length of a file, or the summed lengths of the files below a folder; 0 if it is missing.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 }
